The dictionary tab of the word sheet describes its "no definition" placeholder twice in full, once for missing content and once for a failed web view. Both copies repeat the title, icon and landscape rule, so a change to one can easily miss the other. Asking for a dictionary and clearing the error state is also a pair of statements that each call site must remember, and the error case leaves the whole function from inside the layout. Please give each of these rules a single home, with no change in what users see or what callers receive.

The tab has two situations in which it shows the placeholder. The first is the guard near the top, which fires when `selectedDictionaryContent` is blank, `selectedDictionary` is null or `dictionaries` is empty. The second is inside the `Column`, when `webViewError` is true. Both call `LexemeSheetTabEmpty` with the same title, the same description rule and the same `lottie_file_no_definition` icon, so nine lines appear twice and differ only in indentation.

That repetition is the main weakness. The description rule is a real decision, because landscape passes null and portrait passes the description string. If someone later adjusts the wording or the landscape behaviour for missing content, nothing reminds them that the web view failure has its own copy. The user would then see two slightly different placeholders for what is meant to be one state.

The second weakness is the pairing of `onSelectDictionary` with `webViewError = false`. It occurs in the `LaunchedEffect` and again in the chip's click handler. The reset matters: once `onError` has fired, the web view is replaced by the placeholder, and only clearing the flag brings it back. A third place that requests a dictionary and forgets the reset would leave the placeholder on screen although new content has been asked for.

The third point is control flow. The error branch ends with a `return` inside the `Column` content, and that is legal only because the content lambda is inline. The existing comment has to explain that the `return` leaves `LexemeSheetTabDictionary` itself. Code that needs such a comment for a simple choice between two children reads better as a plain `if`/`else`, because the choice is then visible in the structure.

For the placeholder I add a private composable, `LexemeSheetTabDictionaryEmpty`, which takes no parameters. Both cases use identical values, so a parameter would only reopen the door to differences. The name follows `LexemeSheetTabEmpty` and `LexemeSheetTabDictionary`, and keeping it private means that the rest of the package gains nothing new to depend on. Holding the title and description in local values at the top would also cut some repetition, but it would still leave two calls to keep in step.

The orientation check moves into that composable, since the description is the only thing that uses it. The tab then no longer calls `isLandscape()` when it is showing a definition. I did consider rotation, because a composable without parameters can be skipped when its parent recomposes. The title comes from `stringResource` in the same function, and `stringResource` observes the configuration, so a configuration change still recomposes the placeholder and evaluates the landscape rule again.

For the request I define a lambda, `requestDictionary`, right after `webViewError`. It calls `onSelectDictionary(id)` and then sets the flag to false, in the same order as both present call sites. It has to live inside the `Column` content because the flag is remembered there. Moving the flag further up would change when it is forgotten, and the comment above it says that its lifetime is tied to the `Column`, so I leave its position alone.

The alternative for the reset would be to key the flag on the selection, with something like `remember(selectedDictionary.id)`. That looks shorter but behaves differently. On a theme change the effect requests the same dictionary again, so the id does not change and the error would stay. The flag would also be cleared when the parent passes a new selection rather than at the moment of the request. An explicit request function keeps today's timing.

The chip compares `selectedDictionary.id` with `dictionary.id` twice, once with `==` for `isPrimary` and once with `!=` for the click. I name the result `isSelected` and use it for both. The highlighted chip and the chip that ignores taps are then the same one by construction. The value is computed in the item content from the same two ids, so each composition of the chip gets the same answer as before.

Take a tap as an example, with dictionary 3 selected and `webViewError` true. Tapping the chip for dictionary 5 today finds that 3 and 5 differ, calls `onSelectDictionary(5)` and sets the flag to false. With the new code `isSelected` is false for that chip, so `requestDictionary(5)` runs the same two steps. Tapping chip 3 does nothing in either version, so the error stays, as the comment in the handler says it should.

For the placeholder, take content of three spaces in landscape. The guard treats it as blank, and the present code calls `LexemeSheetTabEmpty` with the title, a null description and the icon. The shared composable passes exactly these three values, and the guard still returns before the `Column`. With real content in portrait and a web view failure, the placeholder appears below the chips with the description string, both today and afterwards.

The `else` branch keeps the web view as it is, including its modifier chain, its test tag and an `onError` that sets the flag to true. `dictionaryHtmlContent` can still be null at that point and is still handed over unchanged, so I keep the comment that says so and move it with the call. The comment about `return` leaving the function goes away, because there is no longer a `return` for it to explain.

The early `return` in the top guard stays. It does real work: it lets everything below treat `selectedDictionary` as non-null through a smart cast, and it keeps the `Column` out of composition when there is nothing to show. Turning it into another `if`/`else` would indent the whole layout for no gain. The signature of `LexemeSheetTabDictionary` also stays the same, so no caller has to change.

A Compose UI test should pin the parts that a refactor like this could break. After `onError`, the node tagged `lexeme_modal_tab_dictionary_webview` should be gone while the chips remain. A tap on another chip should report that chip's id once and bring the web view back, while a tap on the selected chip should report nothing. Changing the theme after an error should request the current id again and clear the placeholder. Blank content and a web view error should produce the same placeholder texts in each orientation.

@@ -44,7 +44,6 @@
     onSelectDictionary: (Int) -> Unit,
     onShowDictionarySettings: () -> Unit
 ) {
-    val isLandscape = isLandscape()
     TrackScreenViewEvent(
         screenName = "word_tab_dictionary",
         screenClass = "bottom_sheet"
@@ -52,15 +51,7 @@
     // A blank string counts as missing, so "   " shows the placeholder too. The early return also
     // lets the code below use selectedDictionary as non-null through a smart cast.
     if (selectedDictionaryContent.isNullOrBlank() || selectedDictionary == null || dictionaries.isEmpty()) {
-        LexemeSheetTabEmpty(
-            title = stringResource(id = R.string.lexeme_modal_dictionary_empty_title),
-            description = if (isLandscape) {
-                null
-            } else {
-                stringResource(id = R.string.lexeme_modal_dictionary_empty_description)
-            },
-            icon = R.raw.lottie_file_no_definition,
-        )
+        LexemeSheetTabDictionaryEmpty()
         return
     }
     Column(
@@ -73,13 +64,18 @@
         // The flag is remembered inside the Column, so it survives recomposition but is forgotten
         // when the empty-state branch above removes the Column from composition.
         var webViewError by remember { mutableStateOf(false) }
+        // Every request for a dictionary goes through here, so an earlier error is always cleared
+        // along with it.
+        val requestDictionary: (Int) -> Unit = { id ->
+            onSelectDictionary(id)
+            webViewError = false
+        }
         val isDark = MainTheme.darkModeState
         // Reload the selected dictionary whenever the theme changes
         LaunchedEffect(isDark) {
             // The effect also runs on first composition, so opening the tab asks for the current
             // dictionary again, not only after a theme change.
-            onSelectDictionary(selectedDictionary.id)
-            webViewError = false
+            requestDictionary(selectedDictionary.id)
         }
         // With reverseLayout the first dictionary sits at the end side and the settings chip,
         // added last, sits at the start side.
@@ -94,15 +90,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             items(dictionaries) { dictionary ->
+                val isSelected = selectedDictionary.id == dictionary.id
                 DictionaryItem(
                     text = dictionary.nameEn,
-                    isPrimary = selectedDictionary.id == dictionary.id,
+                    isPrimary = isSelected,
                     onClicked = {
-                        if (selectedDictionary.id != dictionary.id) {
+                        if (!isSelected) {
                             // Tapping the chip that is already selected does nothing, so it
                             // neither reloads nor clears an existing error.
-                            onSelectDictionary(dictionary.id)
-                            webViewError = false
+                            requestDictionary(dictionary.id)
                         }
                     }
                 )
@@ -118,31 +114,36 @@
         // After onError fires, the web view stays replaced until a different dictionary is picked
         // or the theme changes, because tapping the current chip is ignored.
         if (webViewError) {
-            LexemeSheetTabEmpty(
-                title = stringResource(id = R.string.lexeme_modal_dictionary_empty_title),
-                description = if (isLandscape) {
-                    null
-                } else {
-                    stringResource(id = R.string.lexeme_modal_dictionary_empty_description)
-                },
-                icon = R.raw.lottie_file_no_definition,
+            LexemeSheetTabDictionaryEmpty()
+        } else {
+            // dictionaryHtmlContent can still be null here, since the checks above cover only the
+            // string content, the selection and the list.
+            DefinitionWebView(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .fillMaxSize()
+                    .background(MainTheme.colors.background)
+                    .testTag(tag = "lexeme_modal_tab_dictionary_webview"),
+                content = dictionaryHtmlContent,
+                onError = {
+                    webViewError = true
+                }
             )
-            // Column's content lambda is inline, so this return leaves LexemeSheetTabDictionary
-            // itself and skips the web view.
-            return
         }
-        // dictionaryHtmlContent can still be null here, since the checks above cover only the
-        // string content, the selection and the list.
-        DefinitionWebView(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .fillMaxSize()
-                .background(MainTheme.colors.background)
-                .testTag(tag = "lexeme_modal_tab_dictionary_webview"),
-            content = dictionaryHtmlContent,
-            onError = {
-                webViewError = true
-            }
-        )
     }
 }
+
+// The one placeholder of this tab, used both when there is nothing to show and when the web view
+// fails. The description is left out in landscape.
+@Composable
+private fun LexemeSheetTabDictionaryEmpty() {
+    LexemeSheetTabEmpty(
+        title = stringResource(id = R.string.lexeme_modal_dictionary_empty_title),
+        description = if (isLandscape()) {
+            null
+        } else {
+            stringResource(id = R.string.lexeme_modal_dictionary_empty_description)
+        },
+        icon = R.raw.lottie_file_no_definition,
+    )
+}
